The authorization form never tells its host that anything in it has changed. A host that wants its submit button enabled only when the form can be submitted has to poll the getters or attach its own watchers to the inputs. Let a host register to hear which entry is still outstanding: an 11-digit mobile number starting with 1, then a non-blank SMS code, then the consent tick. It should also hear which authorization period is chosen. It should get both once on registering, then only when they change, including after resets or a swapped input field. Hosts that do not register must see no difference.

The form gathers four things from the user: a phone number, an SMS code, a consent tick and an authorization period. The last one is mirrored into checkAuthDateIndex by onCheckedChanged, which assigns 1, 3 or 6 and stops there. The consent box is set unchecked during setup and nothing listens to it. The two inputs are looked up by id and likewise left alone. So the view holds every fact a host needs to decide whether the form is ready, but it stays silent when those facts change.

The cost lands on the host. To keep a submit button in step it either checks everything at the moment of the tap, which leaves the button looking usable when it is not, or takes the EditText objects out through the getters and watches them itself. The second route is fragile, because setPhoneEt and setSmsCodeEt can swap the field behind the host's back, and it does nothing for the consent box, for which I know of no accessor to the widget itself. The form should own this.

I add a second callback interface, FormListener, beside ClickListener. Widening ClickListener would break every existing implementer, since a new abstract method on it stops them compiling, and default methods depend on a language level I cannot take for granted here. A separate interface also keeps link taps apart from form content, and a host that only wants the agreement link need not care about the rest.

The interface has two methods because there are two different questions. onFormStateChanged answers what is still missing, and onAuthDateChanged answers which period is chosen. The period is never missing, since one month is the default, so folding it into the state value would mean nothing. I considered a single "something changed" call with no argument, but that would fire on every keystroke and send the host straight back to reading everything again.

For the state I prefer an int over a plain boolean. A boolean is enough to enable a button but not to explain why it is disabled. FORM_NEED_PHONE, FORM_NEED_SMS_CODE and FORM_NEED_PROTOCOL name the first outstanding entry in a fixed order, and FORM_COMPLETE is 0. The order follows what the user has to do: without a number there is no code to wait for, and consent comes last. Plain int constants also suit a class that already speaks of its period as an int.

The phone rule is deliberately narrow: eleven ASCII digits with a leading 1, matched against getPhone without trimming. A host most likely submits exactly what getPhone gives it, so calling a number with a stray space valid would promise something the submitted value does not keep. The code is only required to be non-blank, because nothing here tells me how many digits the service sends, and a guessed length could lock a correct code out.

Take a user who has already ticked consent and is typing 13800000000. Under the present lines each keystroke changes the field and nobody is told. Under the new lines the host hears FORM_NEED_PHONE when it registers, and nothing more while the first ten digits go in, because the answer is still the same. The eleventh digit produces one call with FORM_NEED_SMS_CODE. The first character of the code produces FORM_COMPLETE, and the remaining characters produce no call. If the user then unticks consent, the host gets FORM_NEED_PROTOCOL.

That quietness comes from reportedFormState, the last value handed out. notifyFormState computes the current state and calls only when it differs. I store the value before making the call, so a listener that touches the form from inside its callback does not cause the same state to be delivered twice. With no listener set the method returns at once, so it is also harmless while the view is still being set up, and hosts that never register see nothing new.

Registration itself reports both values straight away. Otherwise a host would need one path to initialise its button and another to update it, and a listener attached after the user has begun typing would be wrong until the next change. It also refreshes reportedFormState, which is not maintained while nobody is listening, so a stale value from an earlier listener cannot swallow the first real change.

The setters for the inputs need care. If setPhoneEt merely stored the new field, the watcher would stay on the discarded one and typing in the replacement would go unnoticed. So the watcher moves from the old field to the new one before the assignment, and the state is worked out again afterwards, since the new field may already hold different text. Removing before adding means that passing the same field back leaves exactly one watcher on it. The move tolerates null on either side, so a null passed without a listener is still simply stored, as it is now.

The period goes through a small helper, changeAuthDateIndex, used by both onCheckedChanged and resetDateLimitChecked. It always assigns, and calls the listener only if the value differs. With six months chosen, the present resetDateLimitChecked writes 1 and then checks the button, telling nobody. The new one checks the button first, which normally runs onCheckedChanged and delivers a single onAuthDateChanged(1), and the direct call that follows finds nothing to report. When one month is already chosen there is no call at all.

I swap the order inside that reset on purpose. If the index were written first, the listener would be told of one month while the radio group still showed six. The direct write still has to stay, for the reason its comment gives: checking a button that is already checked fires no callback. The comment needs rewording to explain the new order, and the end value is 1 either way.

resetProtocolCbChecked looks as if it needs nothing, because unchecking the box fires its change listener. There is one exception. CompoundButton suppresses nested change broadcasts, so a host that withdraws consent from inside a callback that the tick itself triggered would never hear of it. An explicit notifyFormState after setChecked(false) covers that case, and in the ordinary case it finds the state already reported and does nothing.

A test should pin down the sequence of calls more than the final values: two calls on registration, one call at the eleventh digit, none for later code characters, and one on unticking. It should reject ten digits, twelve digits, a number starting with 2 and one with a trailing space. It should swap the phone field and check that the old one no longer has any effect, and reset from six months expecting exactly one period call. A last case should run the same steps with no listener and confirm that getCheckAuthDateIndex and getProtocolCbStatus answer as they do now.

@@ -5,16 +5,20 @@
  * separately stored OnClickListener. Each radio change is mirrored into checkAuthDateIndex as 1, 3
  * or 6, which the host reads through getCheckAuthDateIndex instead of querying the buttons. The
  * reset methods put the period back to 1, uncheck the consent box and restore the initial SMS
- * button label, so the form can be reused.
+ * button label, so the form can be reused. A FormListener, when set, is told which entry is still
+ * outstanding and which period is chosen, once on registration and then whenever either changes.
  */
 package com.pelmelix.majorcstm.sdk.auth.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +45,40 @@
     private OnClickListener onClickListener ;
     private TextView vinTv,vnoTv ;
     private ClickListener clickListener ;
+
+    /** 表单已填写完整 */
+    public static final int FORM_COMPLETE = 0 ;
+    /** 手机号未填写或格式不正确 */
+    public static final int FORM_NEED_PHONE = 1 ;
+    /** 验证码未填写 */
+    public static final int FORM_NEED_SMS_CODE = 2 ;
+    /** 未勾选知情同意书 */
+    public static final int FORM_NEED_PROTOCOL = 3 ;
+
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "1[0-9]{10}" ;
+
+    private FormListener formListener ;
+    /**
+     * The state last handed to formListener. Only kept current while a listener is set;
+     * setFormListener refreshes it.
+     */
+    private int reportedFormState = FORM_NEED_PHONE ;
+    //手机号、验证码输入变化时重新计算表单状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyFormState();
+        }
+    };
     /**
      * Starts at 1 to match the one-month button that initView checks.
      */
@@ -78,6 +116,12 @@
         // Consent starts unchecked; getProtocolCbStatus reports whatever the user has tapped
         // since.
         protocolCb.setChecked(false); //默认不授权
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyFormState();
+            }
+        });
 
         protocolTv = (TextView) authOcrInfoItem.findViewById(R.id.vehicle_auth_protocol_tv);
         protocolTv.setOnClickListener(this);
@@ -91,6 +135,8 @@
         getSmsTv.setOnClickListener(this);
         phoneEt=  (EditText) authOcrInfoItem.findViewById(R.id.vehicle_auth_phone_et);
         smsCodeEt=  (EditText) authOcrInfoItem.findViewById(R.id.vehicle_auth_sms_code_et);
+        phoneEt.addTextChangedListener(formWatcher);
+        smsCodeEt.addTextChangedListener(formWatcher);
 
         authDateTip = (TextView) authOcrInfoItem.findViewById(R.id.vehicle_auth_limit_date_tip);
         authDateTip.setText(Html.fromHtml("授权期限<font color='#F34C4C'>*</font>"));
@@ -175,11 +221,16 @@
 
 
     public void setPhoneEt(EditText phoneEt) {
+        moveFormWatcher(this.phoneEt, phoneEt);
         this.phoneEt = phoneEt;
+        // The new field may already hold other text.
+        notifyFormState();
     }
 
     public void setSmsCodeEt(EditText smsCodeEt) {
+        moveFormWatcher(this.smsCodeEt, smsCodeEt);
         this.smsCodeEt = smsCodeEt;
+        notifyFormState();
     }
     public ClickListener getClickListener() {
         return clickListener;
@@ -187,6 +238,25 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public FormListener getFormListener() {
+        return formListener;
+    }
+
+    /**
+     * 设置表单状态监听
+     * The listener is told the current state and period right away, so the host needs no separate
+     * code to initialise its submit button.
+     * @param formListener 监听，传null取消监听
+     */
+    public void setFormListener(FormListener formListener) {
+        this.formListener = formListener;
+        if (formListener != null) {
+            reportedFormState = getFormState();
+            formListener.onFormStateChanged(reportedFormState);
+            formListener.onAuthDateChanged(checkAuthDateIndex);
+        }
     }
 
     public OnClickListener getOnClickListener() {
@@ -221,11 +291,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, such as -1 when the group is cleared, leaves the previous index unchanged.
         if (checkedId == R.id.one_month_rb) {
-            checkAuthDateIndex = 1 ;
+            changeAuthDateIndex(1);
         } else if (checkedId == R.id.three_month_rb){
-            checkAuthDateIndex = 3 ;
+            changeAuthDateIndex(3);
         } else if (checkedId == R.id.six_month_rb) {
-            checkAuthDateIndex = 6 ;
+            changeAuthDateIndex(6);
         }
     }
 
@@ -235,12 +305,13 @@
 
 
     /**
-     * The index is set directly because checking an already-checked button fires no change
-     * callback; either way it ends at 1.
+     * The button is checked first, so a listener told of the change finds the form already showing
+     * it. The index is then set directly because checking an already-checked button fires no
+     * change callback; either way it ends at 1.
      */
     public void resetDateLimitChecked() {
-        checkAuthDateIndex = 1 ;
         oneMonthRb.setChecked(true);
+        changeAuthDateIndex(1);
     }
     /**
      * 获取隐私协议圆点选中状态
@@ -251,6 +322,63 @@
 
     public void resetProtocolCbChecked() {
         protocolCb.setChecked(false);
+        // The check box drops nested change callbacks, so a reset made from inside a listener
+        // call would otherwise go unreported.
+        notifyFormState();
+    }
+
+    /**
+     * 获取表单当前状态
+     * @return the first outstanding entry in the order phone, SMS code, consent, or FORM_COMPLETE
+     */
+    public int getFormState() {
+        // Not trimmed: the number is judged exactly as getPhone hands it to the host.
+        if (!getPhone().matches(PHONE_PATTERN)) {
+            return FORM_NEED_PHONE;
+        }
+        if (getInputCode().trim().length() == 0) {
+            return FORM_NEED_SMS_CODE;
+        }
+        if (!protocolCb.isChecked()) {
+            return FORM_NEED_PROTOCOL;
+        }
+        return FORM_COMPLETE;
+    }
+
+    /**
+     * Reports the form state if it differs from the one reported last.
+     */
+    private void notifyFormState() {
+        if (formListener == null) {
+            return;
+        }
+        int formState = getFormState();
+        if (formState != reportedFormState) {
+            // Stored before the call, so a listener that changes the form is not told the same
+            // state twice.
+            reportedFormState = formState ;
+            formListener.onFormStateChanged(formState);
+        }
+    }
+
+    private void changeAuthDateIndex(int index) {
+        boolean changed = checkAuthDateIndex != index ;
+        checkAuthDateIndex = index ;
+        if (changed && formListener != null) {
+            formListener.onAuthDateChanged(index);
+        }
+    }
+
+    /**
+     * Removing before adding keeps a single watcher when the same field is passed again.
+     */
+    private void moveFormWatcher(EditText from, EditText to) {
+        if (from != null) {
+            from.removeTextChangedListener(formWatcher);
+        }
+        if (to != null) {
+            to.addTextChangedListener(formWatcher);
+        }
     }
 
     /**
@@ -260,4 +388,21 @@
     public interface ClickListener {
         void showProtocol() ;
     }
+
+    /**
+     * 表单内容变化监听
+     * Kept apart from ClickListener so hosts that only handle the agreement link need not
+     * implement it.
+     */
+    public interface FormListener {
+        /**
+         * @param formState FORM_COMPLETE, or the FORM_NEED_ value of the first outstanding entry
+         */
+        void onFormStateChanged(int formState) ;
+
+        /**
+         * @param authDateIndex 选中的授权期限，same values as getCheckAuthDateIndex
+         */
+        void onAuthDateChanged(int authDateIndex) ;
+    }
 }
